The week chart draws one bar per day but gives the courier nothing to compare a day with. To see whether a day was better or worse than usual, they have to work out the average from the bars themselves.

A screen that styles this chart should be able to ask for a marker at the average daily salary, labelled with its amount and level with the bars. Days without earnings should not count, and one earning day needs no marker. Restyling must not leave old markers behind. Screens that do not ask keep today's chart.

Today `styleChart` takes the days and a `FontStorage`, hands the chart a `BarDataSet` wrapped in `BarData`, and redraws. Every bar has the same colour and shows its value, but nothing on the chart relates one day to the rest of the week. All the data for an average is already in `days`, so the chart can show it without any new input except a wish to see it.

I make that wish a third parameter, `showAverage`, with a default of false. `OldWeekFragment` enters this object through `with`, and probably calls `styleChart` there with two arguments, so the default keeps that call compiling and its chart without a line. `WeekFragment` takes the three formatters individually, and their signatures do not change. Turning the line on for everyone would be simpler, but it would put a new element on a screen that has not asked for it.

For the marker itself I use the chart library's `LimitLine` on the right axis. A second data set holding a flat line would need a combined chart instead of a `BarChart`, and colouring bars by whether they beat the average would hide the amount and break the rule that all bars share one colour. A `LimitLine` carries its own label and is drawn over the bars by default, so it stays readable where it crosses them. I dash it to set it apart from the grid lines that the right axis draws, and I borrow the axis's `textColor` so that it contrasts with the bars without a new colour resource.

The part that is easy to get wrong is the scale. A `BarDataSet` is measured against the left axis unless told otherwise, while the labels and the new line belong to the right axis. The right axis sets `spaceTop = 15f`, and the left one probably keeps the library default of 10 percent. Take a week whose salaries run from 0 to 300. The right scale ends at 345 and the left one at 330, so a bar of 200 reaches about 61 percent of the height while a line at 200 sits at about 58 percent. The line would cut through a bar it should just touch.

So when `showAverage` is true I set the data set's `axisDependency` to the right axis, and bars, labels and line then share one scale. The bars become slightly shorter in that case, because the right axis leaves more headroom. I do this only on request, since doing it always would alter bar heights for a caller who wants no line. Aligning `spaceTop` on both axes would also work, but it relies on two settings staying equal.

The next question is which days count. With salaries of 200, 0, 100 and 300 followed by three zeros, dividing by all seven days gives about 86, which is lower than any day on which the courier earned something. Zero entries are probably rest days or days still to come, so I average only salaries above zero, which gives 200 here. Under the present code the same week shows just its bars; with the option on, a dashed line labelled with the formatted 200 touches the top of the first bar.

If only one day has earnings, say 250, the average is 250 and the line would lie on that bar's top edge, right beside its value label. `averageLine` therefore returns null for fewer than two earning days. That also covers an empty list and a week of zeros, where averaging an empty collection would otherwise produce NaN.

The label comes from the right axis's own `valueFormatter`, so the amount reads like the axis labels next to it. That formatter is built with the chart and may consult the chart's data, so I create the line only after `data` has been assigned. An average can be fractional, and I still have to check that the axis formatter rounds such values sensibly. `removeAllLimitLines` runs on every styling, including without the option, so a second call neither stacks lines nor keeps a stale one. It also means that a limit line someone else placed on the right axis before styling is dropped, which I accept because this function owns that axis's look.

Tests should pin down that the default call leaves the right axis without limit lines and the data set on the left axis. With the option on, the 200, 0, 100, 300 week should yield exactly one line at 200 and a data set on the right axis, even after styling twice. One earning day, all zeros and an empty list should yield no line, and styling with the option and then without it should clear the line.

@@ -2,6 +2,7 @@
 
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -14,7 +15,7 @@
 
 /**
  * The week screens' bar chart style: the axis and value formatters and the chart set-up with one
- * bar per day.
+ * bar per day and, on request, a line at the average salary.
  */
 internal object WeekChartStyleFormatter {
 
@@ -27,8 +28,15 @@
     /**
      * Styles the chart and fills it with one bar per day. The x value is the day's position in
      * [days], the same list the axis formatter and marker receive, so labels line up with bars.
+     *
+     * With [showAverage] a dashed line marks the average daily salary, see [averageLine]. The bars
+     * are then measured against the right axis, so that line, axis labels and bars agree.
      */
-    fun BarChart.styleChart(days: List<DaySalarySummary>, fontStorage: FontStorage) {
+    fun BarChart.styleChart(
+        days: List<DaySalarySummary>,
+        fontStorage: FontStorage,
+        showAverage: Boolean = false
+    ) {
         setDrawBarShadow(false)
         setDrawValueAboveBar(true)
         // Value labels are drawn only while at most seven bars are visible.
@@ -56,6 +64,8 @@
             typeface = fontStorage.getDefaultTypeface()
             spaceTop = 15f
             valueFormatter = yAxisFormatter(this@styleChart)
+            // Styling the chart again must not keep the average line of an earlier call.
+            removeAllLimitLines()
             // Starting at zero keeps bar heights proportional to salary.
             axisMinimum = 0f
             setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
@@ -68,8 +78,35 @@
             colors = mutableListOf(ContextCompat.getColor(this@styleChart.context, R.color.primaryMedium))
             setDrawValues(true)
             valueFormatter = barValueFormatter(this@styleChart)
+            if (showAverage) {
+                // The average line belongs to the right axis, which has its own headroom.
+                axisDependency = YAxis.AxisDependency.RIGHT
+            }
         }
         data = BarData(dataSet)
+        if (showAverage) {
+            averageLine(days, fontStorage)?.let { axisRight.addLimitLine(it) }
+        }
         invalidate()
     }
+
+    /**
+     * The line at the average salary of the days with earnings. Days without earnings are left out,
+     * as they would pull the line below what a working day brings. Null when fewer than two days
+     * have earnings, since the line would only repeat the top of a single bar.
+     */
+    private fun BarChart.averageLine(days: List<DaySalarySummary>, fontStorage: FontStorage): LimitLine? {
+        val earnings = days.map { it.salary.toFloat() }.filter { it > 0f }
+        if (earnings.size < 2) return null
+        val average = earnings.average().toFloat()
+        // The amount is formatted like the labels of the axis the line belongs to.
+        val label = axisRight.valueFormatter.getAxisLabel(average, axisRight)
+        return LimitLine(average, label).apply {
+            typeface = fontStorage.getDefaultTypeface()
+            textColor = axisRight.textColor
+            lineColor = axisRight.textColor
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+        }
+    }
 }
